This upgrade user exit only lets subclasses change the StructureData they are given. The variants that take the external system name return nothing, so whatever happens in them, the exit always hands back the same instance it received. An exit that needs to build a fresh outbound or inbound structure for a particular external system has no way to pass it back short of overriding all the public entry points itself. Subclasses should be able to return a replacement structure per external system. Existing subclasses that only modify data in place must behave exactly as they do now.

Each of the four public StructureData methods does the same two things today. It calls the matching void variant with getExtSystem() in front of its arguments, then returns one of the arguments. setUserValueOut(irData, erData) returns erData and setUserValueOut(irData) returns irData. setUserValueIn(erData) returns erData, and setUserValueIn(irData, erData) swaps the order for the variant and returns irData. The comments in the two outbound methods say outright that the variant changes the instance in place and the same instance goes back.

That is the gap. The extension points a subclass is meant to override are the void variants, and a void method cannot return a structure. A subclass that needs to produce a different StructureData, for example a reshaped message for one external system, has only one option: override the public method itself. That means calling getExtSystem() and repeating the argument-order details those methods already handle, in particular the swap in the two-argument inbound case.

I want one hook per public method. Each takes the external system name plus the same arguments as the void variant and returns the StructureData to hand back. By default a hook calls the existing void variant and returns the instance the public method returns today. The public methods then just return whatever their hook returns. A subclass that only overrides a void variant still has it called exactly once with the same arguments and gets the same instance back. A subclass that overrides a hook can return anything it likes.

The approach the code most obviously suggests is to change the void variants to return StructureData. I am ruling that out. Any existing subclass that overrides them with a void return type would stop compiling, and these are public methods that plugged-in exits probably rely on. Adding separate methods alongside them keeps every current override source- and behaviour-compatible. I am naming the hooks replaceUserValueOut and replaceUserValueIn with the same parameter shapes as the variants. They are public like the variants, because subclass authors must override them by name.

The argument mapping has to move into the hooks unchanged. setUserValueIn(irData, erData) now calls replaceUserValueIn(getExtSystem(), erData, irData). That hook calls setUserValueIn(extSystem, erData, irData) and returns irData, which is the same swap and the same return as today. The single-argument inbound hook still passes erData into the variant whose parameter is called irData, and I keep the comment noting that. The outbound hooks return erData and irData respectively, as the present public methods do.

Take a subclass that overrides only setUserValueOut(String, StructureData, StructureData) to set a field on erData. Today setUserValueOut(ir, er) calls it and returns er with the field set. With the hooks, setUserValueOut(ir, er) calls replaceUserValueOut(ext, ir, er). The default body calls the same override and returns er, so the result is identical. Now take a subclass that overrides replaceUserValueOut to return a newly built structure, newSd. setUserValueOut(ir, er) then returns newSd, which is not possible at all with the present lines short of overriding the public method.

I am not adding a fallback that substitutes the original instance when a hook returns null. Whoever calls the user exit may give a null result its own meaning, which probably still has to be checked. Silently replacing null would take that choice away from the subclass. A hook override that returns null therefore passes null straight through, exactly as an override of the public method would today. Subclasses that override the public methods directly are unaffected, since nothing they override changes signature. If a subclass overrides both a hook and the matching void variant, the variant runs only if the hook calls super, and that follows from normal overriding.

Beyond the four public methods and the new hooks, a few comments have to change. The class comment should mention that replacement is possible. The in-method comments claiming the same instance is always returned become false, so I reword them to say that is only the default. I place the four hooks together after the last void variant so the existing variants stay where they are.

A test should pin down four things. With no overrides, each public method returns the very instance it returned before: erData, irData, erData and irData respectively. A subclass overriding only a void variant sees it invoked once with the same arguments, including the swapped order in the two-argument inbound case. A subclass overriding each hook gets its returned object back from the corresponding public method. A hook returning null yields null rather than the input.

@@ -8,7 +8,9 @@
 
 /**
  * User exit that forwards each StructureData method to its variant taking the external system name;
- * those variants do nothing unless overridden.
+ * those variants do nothing unless overridden. A subclass that needs to hand back a different
+ * StructureData instead of changing the given one can override the matching replaceUserValueOut
+ * or replaceUserValueIn method, whose default calls the variant and returns the usual instance.
  *
  */
 public class UpgradeUserExt extends UserExit {
@@ -17,27 +19,26 @@
 	 * @see psdi.iface.migexits.UserExit#setUserValueOut(psdi.iface.mic.StructureData, psdi.iface.mic.StructureData)
 	 */
 	public StructureData setUserValueOut(StructureData irData, StructureData erData) throws MXException, RemoteException {
-		// The variant changes erData in place, so the same instance is returned.
-		setUserValueOut(getExtSystem(), irData, erData);
-		return erData;
+		// By default the variant changes erData in place and that instance is returned;
+		// an override of replaceUserValueOut may return another one.
+		return replaceUserValueOut(getExtSystem(), irData, erData);
 	}
 
 	/* (non-Javadoc)
 	 * @see psdi.iface.migexits.UserExit#setUserValueOut(psdi.iface.mic.StructureData)
 	 */
 	public StructureData setUserValueOut(StructureData irData) throws MXException, RemoteException {
-		// Returns the instance passed in, after any override has changed it.
-		setUserValueOut(getExtSystem(), irData);
-		return irData;
+		// By default returns the instance passed in, after any override has changed it;
+		// an override of replaceUserValueOut may return another one.
+		return replaceUserValueOut(getExtSystem(), irData);
 	}
 
 	/* (non-Javadoc)
 	 * @see psdi.iface.migexits.UserExit#setUserValueIn(psdi.iface.mic.StructureData)
 	 */
 	public StructureData setUserValueIn(StructureData erData) throws MXException, RemoteException {
-		// erData is passed where the variant names its parameter irData.
-		setUserValueIn(getExtSystem(), erData);
-		return erData;
+		// By default erData is returned; an override of replaceUserValueIn may return another one.
+		return replaceUserValueIn(getExtSystem(), erData);
 	}
 
 	/* (non-Javadoc)
@@ -45,9 +46,8 @@
 	 */
 	public StructureData setUserValueIn(StructureData irData, StructureData erData) throws MXException, RemoteException {
 		// The order is swapped to match the variant's (extSystem, erData, irData) parameters;
-		// irData is returned.
-		setUserValueIn(getExtSystem(), erData, irData);
-		return irData;
+		// by default irData is returned.
+		return replaceUserValueIn(getExtSystem(), erData, irData);
 	}
 
 	/* (non-Javadoc)
@@ -75,4 +75,41 @@
 	public void setUserValueIn(String extSystem, StructureData erData, StructureData irData) throws MXException, RemoteException {
 	}
 
+	/**
+	 * Calls {@link #setUserValueOut(String, StructureData, StructureData)} and returns erData.
+	 * Override to hand back a different StructureData for the outbound message.
+	 */
+	public StructureData replaceUserValueOut(String extSystem, StructureData irData, StructureData erData) throws MXException, RemoteException {
+		setUserValueOut(extSystem, irData, erData);
+		return erData;
+	}
+
+	/**
+	 * Calls {@link #setUserValueOut(String, StructureData)} and returns irData.
+	 * Override to hand back a different StructureData for the outbound message.
+	 */
+	public StructureData replaceUserValueOut(String extSystem, StructureData irData) throws MXException, RemoteException {
+		setUserValueOut(extSystem, irData);
+		return irData;
+	}
+
+	/**
+	 * Calls {@link #setUserValueIn(String, StructureData)} and returns erData.
+	 * Override to hand back a different StructureData for the inbound message.
+	 */
+	public StructureData replaceUserValueIn(String extSystem, StructureData erData) throws MXException, RemoteException {
+		// erData is passed where the variant names its parameter irData.
+		setUserValueIn(extSystem, erData);
+		return erData;
+	}
+
+	/**
+	 * Calls {@link #setUserValueIn(String, StructureData, StructureData)} and returns irData.
+	 * Override to hand back a different StructureData for the inbound message.
+	 */
+	public StructureData replaceUserValueIn(String extSystem, StructureData erData, StructureData irData) throws MXException, RemoteException {
+		setUserValueIn(extSystem, erData, irData);
+		return irData;
+	}
+
 }
